The independent code check in the home tests only knows HMAC-SHA1 with six digits. Tokens that use SHA256 or SHA512, or eight digits, are only compared against codes the app computes itself. A wrong algorithm or digit count on those rows would therefore go unnoticed. The tests should check the codes shown for such rows against an independent computation, at least for the SHA256 Bank token and the SHA512, eight-digit, 60-second Mail token in the edit test. The independent computation should itself be pinned to the published RFC test vectors so it can be trusted.

Today `hotp(base32, counter)` always builds an `HmacSHA1` Mac and formats the result with `%06d` after `bin % 1000000`. The dynamic-truncation offset is taken from `h[19]`, which is only the last byte for a 20-byte SHA-1 hash. `assertCurrentTotp` fixes the step at 30 s and calls that same SHA1, six-digit helper. So the oracle simply cannot describe any token that is not SHA1/6/30. `editKeepsWhatTheUserDidNotTouch` stores a SHA256 Bank token and a SHA512, eight-digit, 60-second Mail token, but it can only compare them to `bank.getCode()` and `mail.getCode()`. That shows the edit kept what the app computes, not that the app computes the right thing.

I want the helper to take an algorithm name and a digit count. I keep the two-argument `hotp` and the two-argument `assertCurrentTotp` as thin delegates with SHA1, six digits and 30 s. That way the GitHub, Bank-refresh and Shop checks stay exactly as they are. The algorithm is given the way the app names it ("SHA1", "SHA256", "SHA512") and prefixed with "Hmac" for `Mac.getInstance` and `SecretKeySpec`. Those three names are standard JCA Mac algorithms.

Two details matter for correctness. First, the offset must come from `h[h.length - 1]`. With SHA256 the hash is 32 bytes and with SHA512 it is 64, so `h[19]` would pick a byte from the middle and give a wrong code. Second, the modulus and the format width must follow `digits`. I use `(int) Math.pow(10, digits)` and `"%0" + digits + "d"`. Ten to the eighth still fits in an int, and the masked value is non-negative, so the remainder is as well.

`assertCurrentTotp` gets a period argument as well. The step becomes `currentTimeMillis / (periodSec * 1000L)`, and the previous step is still accepted for the boundary case. I reword the comment that spoke of a "30 s boundary", since the boundary is now per period.

A modified oracle must itself be checked, otherwise a mistake in it would just mirror a mistake in the app. The published vectors fit well. For RFC 4226 with the 20-byte ASCII seed "12345678901234567890", counter 0 gives 755224 and counter 1 gives 287082. For RFC 6238 at T = 59 s (step 1 of 30 s) with eight digits, SHA1 gives 94287082 on that seed. SHA256 gives 46119246 on the 32-byte seed, and SHA512 gives 90693936 on the 64-byte seed. I build the Base32 secrets with `BaseEncoding.base32().encode` rather than writing literals. The 32- and 64-byte seeds encode with '=' padding, which the padded decoder in `hotp` accepts, so the round trip is exact.

To show the difference concretely, take the SHA256 seed at step 1. The present helper would compute HMAC-SHA1 over it, cut at the byte 19 offset and print six digits. The new helper with "SHA256" and 8 gives 46119246. The first SHA1 vector also shows that the widths agree: 94287082 reduced to six digits is 287082, which is the RFC 4226 counter-1 value. That confirms the SHA1/6 delegate still yields what it did before.

In the edit test I add two checks after the Shop check. The Bank row keeps counter 40, so its shown code must become `hotp(SECRET, 40, "SHA256", 6)`. I wait for it the same way the Shop row is awaited for `code50`, because the row rebinds after the edit. The Mail row must show the current 60-second SHA512 eight-digit code, accepting the previous step. This probably relies on the row showing the code unformatted, as the GitHub row's text is already compared directly.

The class comment says codes are checked against an independent HMAC-SHA1 computation. That becomes false, so I reword it to cover the three algorithms and any digit count. No other test changes, no existing assertion is loosened, and `waitFor` keeps its signature, which other test classes call.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the home list, the add and edit screen, backup and restore, the
  * move of an old database and the token content provider through real activities. Tokens are put
  * into the provider with cupboard, and waitFor pumps the main looper until loaders and background
- * tasks show their results. Codes are checked against an independent HMAC-SHA1 computation in
- * hotp, and the row tickers are counted straight from the main looper's message queue by
+ * tasks show their results. Codes are checked against an independent HMAC computation in hotp
+ * (SHA1, SHA256 or SHA512, any number of digits, pinned to the RFC vectors), and the row tickers
+ * are counted straight from the main looper's message queue by
  * reflection. Tests that open the home screen keep it in home, and closeHome tears it down
  * afterwards.
  */
@@ -184,20 +185,31 @@
 
     // Independent RFC 4226 / 6238 (HMAC-SHA1, 6 digits) for a Base32 secret.
     private static String hotp(String base32, long counter) throws Exception {
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(BaseEncoding.base32().decode(base32), "HmacSHA1"));
+        return hotp(base32, counter, "SHA1", 6);
+    }
+
+    // The same for any algorithm the add screen offers ("SHA1", "SHA256" or "SHA512") and any
+    // number of digits.
+    private static String hotp(String base32, long counter, String algorithm, int digits) throws Exception {
+        Mac mac = Mac.getInstance("Hmac" + algorithm);
+        mac.init(new SecretKeySpec(BaseEncoding.base32().decode(base32), "Hmac" + algorithm));
         byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
-        // h[19] is the last byte of a 20-byte SHA-1 hash; masking with 0x7fffffff drops the sign
-        // bit, as Token.codeAt does.
-        int bin = ByteBuffer.wrap(h, h[19] & 0xf, 4).getInt() & 0x7fffffff;
-        return String.format("%06d", bin % 1000000);
+        // The last byte of the hash (20, 32 or 64 bytes long) picks the offset; masking with
+        // 0x7fffffff drops the sign bit, as Token.codeAt does.
+        int bin = ByteBuffer.wrap(h, h[h.length - 1] & 0xf, 4).getInt() & 0x7fffffff;
+        return String.format("%0" + digits + "d", bin % (int) Math.pow(10, digits));
     }
 
     private static void assertCurrentTotp(String base32, String code) throws Exception {
-        long step = System.currentTimeMillis() / 30000;
+        assertCurrentTotp(base32, code, 30, "SHA1", 6);
+    }
+
+    private static void assertCurrentTotp(String base32, String code, int periodSec, String algorithm, int digits) throws Exception {
+        long step = System.currentTimeMillis() / (periodSec * 1000L);
         // The previous step is accepted too, because the row may have computed its code just
-        // before a 30 s boundary that the clock crossed here.
-        assertTrue(code, code.equals(hotp(base32, step)) || code.equals(hotp(base32, step - 1)));
+        // before a period boundary that the clock crossed here.
+        assertTrue(code, code.equals(hotp(base32, step, algorithm, digits))
+                || code.equals(hotp(base32, step - 1, algorithm, digits)));
     }
 
     // The row holders that the main looper's pending code ticks belong to, one entry a tick.
@@ -261,6 +273,21 @@
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         }
         assertEquals(ticking, pendingTickHolders().size());
+    }
+
+    @Test
+    public void hotpHelperMatchesTheRfcVectors() throws Exception {
+        // RFC 4226 appendix D: the 20-byte ASCII seed, SHA1, 6 digits.
+        String seed20 = BaseEncoding.base32().encode("12345678901234567890".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("755224", hotp(seed20, 0));
+        assertEquals("287082", hotp(seed20, 1));
+        // RFC 6238 appendix B at T = 59 s (step 1 of 30 s), 8 digits, one seed length per algorithm.
+        String seed32 = BaseEncoding.base32().encode("12345678901234567890123456789012".getBytes(StandardCharsets.US_ASCII));
+        String seed64 = BaseEncoding.base32().encode(
+                "1234567890123456789012345678901234567890123456789012345678901234".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("94287082", hotp(seed20, 1, "SHA1", 8));
+        assertEquals("46119246", hotp(seed32, 1, "SHA256", 8));
+        assertEquals("90693936", hotp(seed64, 1, "SHA512", 8));
     }
 
     private AddManualTokenActivity openAddScreen(TokenGenerateActivity activity) {
@@ -395,6 +422,11 @@
         String code50 = hotp(SECRET, 50);
         // The row has to show the code for the new counter, not just store it.
         waitFor(() -> text(row("Shop"), R.id.code).equals(code50));
+        // Bank and Mail rows show codes for their own algorithm, digits and period, checked
+        // independently rather than against the app's own getCode.
+        String code40 = hotp(SECRET, 40, "SHA256", 6);
+        waitFor(() -> text(row("Bank"), R.id.code).equals(code40));
+        assertCurrentTotp(SECRET, text(row("Mail"), R.id.code), 60, "SHA512", 8);
     }
 
     @Test
